The 2048 board never notices that the player has won. Merging two 1024 tiles into 2048 adds to the score and the game simply carries on, so the goal the game is named after passes without a word. The only outcome the board knows is a loss. When the first 2048 tile appears, the board should say so. The player can then dismiss the message with a tap or simply make the next move, including with the D-pad keys, and keep playing for a higher score. Undo should still be able to take back the winning move.

Today the game knows two states, STATE_NORMAL and STATE_LOST. The tile value that gives the game its name matters only for colour. drawTile's index loop stops at the 2048 colour, but nothing in Game reacts when a merge produces that value. In slideLine, a merge doubles value, adds it to score and pops the new tile, and that is all. For a left move on a line holding 1024, 1024, empty, empty, the line becomes 2048, empty, empty, empty, the score rises by 2048, and gameState stays 0. The player gets no acknowledgement, even though reaching 2048 is the point of the game.

The merge branch in slideLine is the natural place to detect the win, because only there do I know that a tile was just made by merging. When the merged value equals a new WINNING_VALUE of 2048 and the game is still in STATE_NORMAL, gameState becomes STATE_WON. The STATE_NORMAL condition matters. Once the player has chosen to continue, the game is in a separate STATE_ENDLESS, and later merges into 2048 (a second such tile, say) produce no message. If an undo returns the game to STATE_NORMAL, redoing the winning merge does announce the win again. That is consistent, because the win was taken back.

I keep the win inside gameState rather than adding a separate boolean. The class comment on Game says the activity saves and restores its package fields, and gameState is one of them. An int that can now also hold 1 or 2 probably round-trips through that saving unchanged, and older saved values of 0 and -1 keep their meaning. A separate flag would be a new field that saving probably does not know about, so a restored game could lose the win or show it twice. The new values are package-visible constants next to the existing two.

Undo needs care. move currently copies gameState into lastGameState after the slide loop. Once slideLine can switch the state to STATE_WON, that copy would store the won state as the state to go back to. Undoing the winning move would then leave the overlay up on a board that no longer has a 2048 tile. So move takes stateBefore alongside scoreBefore, before any line slides, and lastGameState is set from it. A blocked swipe cannot have changed the state, because any merge changes its line and sets moved. For the example above, lastGameState stays 0 and gameState becomes 1. Undo copies lastGameState back, so it returns to 0 and the message disappears with the 2048 tile.

Continuing is a new method on Game, keepPlaying. It does nothing unless the game is won. Otherwise it sets STATE_ENDLESS, invalidates and syncs the labels as the other state changes do. There are two ways to reach it. A tap on the board while the message shows calls it from onTouchEvent. That branch comes after the undo-strip test, so a tap in the strip still undoes, which is the way to take back the winning move while the overlay is up. A call to move while won also calls keepPlaying first and then goes on with the move. This second route matters because the activity drives move from its D-pad keys as well. If move simply ignored input while the game was won, as it does for a loss, a keyboard player could never get past the message. Continuing on the first move means a swipe both dismisses the message and plays, which I think is the smoother choice anyway.

The loss check needs the most thought. If the winning move also fills the last free cell and leaves no pair to merge, the current check would mark the game lost at once. The activity would then open its game-over screen over the win. I want the win to show first, so move skips the check while the state is STATE_WON. The loss check then moves into keepPlaying: once the player continues, a board with no move left is lost right there. Without this, a won, stuck board would switch to endless and then ignore every swipe, because no direction changes a line and move returns before any check. The game would hang without ever reporting the loss.

Sending the score and opening the game-over screen now happen in two places, so I move those three lines (set STATE_LOST, SendGameScoreToServer, ShowGameOverScreen) into a private lose method. Its order stays exactly as today: the state is set first, then the score goes to the server, then the screen opens with the same int casts and displayedHighScore. Nothing the server or the activity receives changes, and a win sends nothing. The score goes up only at a loss, as before.

In move, the order after the early keepPlaying matters. If keepPlaying finds the board stuck, the state becomes STATE_LOST, and the existing gameLost guard right after it returns before any sliding. The guard's comment still holds for the lost case. The new comment above it explains the won case. If the chosen direction is blocked on a board that does have moves, move returns early as today. keepPlaying has already invalidated, so the overlay still goes away.

The overlay belongs in onDraw after the tiles and before the Undo label. While gameWon is true, a translucent gold rounded rectangle covers the board rectangle already used for the background, with the same gap radius. On top sit "You win!" at the size the board uses for two-digit tiles, cellSize times 0.45, and a smaller "Tap to keep playing" at the Undo label's 18 dp, 36 dp lower. The colour is built with Color.argb so the tiles stay faintly visible underneath. Because drawing always reads game.gameState, a won game restored by the activity shows its overlay on the next draw without extra work. The Undo label is drawn afterwards with its own colour, so its look does not change.

I considered a toast or a call into the activity, in the way the loss hands over to ShowGameOverScreen. That would need a method the activity does not have, and I do not want to define anything outside this view. Drawing the message on the board also keeps the whole win flow local to the view and visible in the same frame as the 2048 tile growing in.

One more case is a win and a loss at the same time once the game is endless. That cannot happen, because from STATE_ENDLESS a merge never sets STATE_WON, so the normal loss check in move applies. Before the win, a game that is lost without ever reaching 2048 behaves exactly as now. Also, newGame already resets gameState and lastGameState to STATE_NORMAL, so a new game clears any win without further changes.

The comments need updating where they would now be wrong or incomplete. These are the file header's walk through a move, the class Javadoc, which says the only ending is a loss, and the comment on the loss check in move, which should mention that a winning move defers it.

A test should pin several things down. Sliding 1024, 1024 together from STATE_NORMAL sets gameState to 1 and adds 2048 to the score. Undo right after returns gameState to 0 and the score to its earlier value. Calling keepPlaying gives STATE_ENDLESS. A second merge into 2048 in endless mode leaves the state at 2. A winning move that leaves a full board with no merges keeps the state at STATE_WON, and the following keepPlaying or move ends in STATE_LOST with the score sent exactly once. Finally, move while won performs the move as well as continuing.

@@ -1,7 +1,9 @@
 /*
  * A touch on the view becomes a Game.move, or an undo for a tap in the bar under the board. The
  * move slides each of the four lines through slideLine, adds a random tile and checks whether any
- * move remains. Game keeps the cells in Grid and the grow-in effects in AnimationGrid. Each change
+ * move remains. A merge that first reaches 2048 puts the game in a won state; onDraw lays a
+ * message over the board until a tap or the next move calls keepPlaying. Game keeps the cells in
+ * Grid and the grow-in effects in AnimationGrid. Each change
  * calls invalidate; onDraw then refreshes the score labels and paints the board straight from
  * grid.field, scaling tiles by AnimationGrid. onDraw keeps asking for frames while a grow-in runs.
  * The layout sizes set in onSizeChanged are shared by drawing and undo hit-testing.
@@ -28,6 +30,8 @@
  * slides every tile to one side; two equal tiles that meet merge once into their sum, which is
  * added to the score; then a 2 (sometimes a 4) appears on a free cell. When no move is left the
  * game is lost: the score is sent to the server and the activity shows its game-over screen.
+ * The first 2048 tile wins: a message covers the board until a tap or the next move, and play
+ * then goes on without a limit.
  * Tapping "Undo" under the board takes back the last move. The view keeps the activity's score
  * and best-score labels up to date and always draws from the game state, so a board restored
  * by the activity shows on the next draw.
@@ -39,6 +43,16 @@
     static final int SIZE = 4;
     static final int STATE_NORMAL = 0;
     static final int STATE_LOST = -1;
+    /**
+     * The first merge into WINNING_VALUE sets STATE_WON; the message then shows until the player
+     * continues, which moves to STATE_ENDLESS for the rest of the game.
+     */
+    static final int STATE_WON = 1;
+    static final int STATE_ENDLESS = 2;
+    /**
+     * Tile value that wins the game.
+     */
+    static final int WINNING_VALUE = 2048;
 
     /**
      * Length of the grow-in, counted from the last pop call.
@@ -64,6 +78,8 @@
             Color.rgb(0xCF, 0xA9, 0x2C), Color.rgb(0xC8, 0x9E, 0x1A), Color.rgb(0x4A, 0x44, 0x3C)
     };
     private static final int DARK_TEXT = Color.rgb(0x6E, 0x64, 0x5A);
+    // Translucent gold laid over the board while the win message shows.
+    private static final int WIN_OVERLAY_COLOR = Color.argb(0xC0, 0xE3, 0xC8, 0x6A);
 
     private final MainActivity2048 activity;
     private final CustomTextView highScoreView;
@@ -189,6 +205,20 @@
                     drawTile(canvas, field[xx][yy], game.aGrid.scaleOf(field[xx][yy], now));
                 }
             }
+        }
+
+        // The win message covers the board but not the Undo strip, so the winning move can still
+        // be taken back.
+        if (game.gameWon()) {
+            paint.setColor(WIN_OVERLAY_COLOR);
+            rect.set(boardLeft, 0, boardLeft + boardSide, boardSide);
+            canvas.drawRoundRect(rect, gap, gap, paint);
+            paint.setColor(Color.WHITE);
+            float boardCenterX = boardLeft + boardSide / 2;
+            paint.setTextSize(cellSize * 0.45f);
+            canvas.drawText("You win!", boardCenterX, boardSide / 2, paint);
+            paint.setTextSize(18 * density);
+            canvas.drawText("Tap to keep playing", boardCenterX, boardSide / 2 + 36 * density, paint);
         }
 
         // Undo is drawn in the empty-cell colour when there is nothing to take back.
@@ -261,6 +291,9 @@
                     }
                 } else if (downY >= undoTop && event.getY() >= undoTop) {
                     game.undo();
+                } else if (game.gameWon()) {
+                    // Any other tap dismisses the win message.
+                    game.keepPlaying();
                 }
                 break;
         }
@@ -311,10 +344,19 @@
             return gameState == STATE_LOST;
         }
 
+        boolean gameWon() {
+            return gameState == STATE_WON;
+        }
+
         /**
          * @param direction 0 up, 1 right, 2 down, 3 left
          */
         void move(int direction) {
+            // A move made while the win message shows continues the game first, so the D-pad keys
+            // need no tap; keepPlaying may also find the board stuck and end the game.
+            if (gameWon()) {
+                keepPlaying();
+            }
             // A lost game ignores moves. Undo still works, and it sets the state back to the one
             // before the losing move.
             if (gameLost()) {
@@ -328,6 +370,8 @@
             Tile[][] before = new Tile[SIZE][SIZE];
             Grid.copy(grid.field, before);
             long scoreBefore = score;
+            // slideLine may set STATE_WON, so the state to undo to is taken before sliding.
+            int stateBefore = gameState;
 
             boolean moved = false;
             for (int line = 0; line < SIZE; line++) {
@@ -341,7 +385,7 @@
 
             Grid.copy(before, grid.undoField);
             lastScore = scoreBefore;
-            lastGameState = gameState;
+            lastGameState = stateBefore;
             canUndo = true;
 
             // The new tile is added after the snapshot, so undo removes it as well.
@@ -350,14 +394,35 @@
                 highScore = score;
             }
             // Checked after the new tile fills a cell; the score is sent before the game-over
-            // screen opens.
-            if (!movesAvailable()) {
-                gameState = STATE_LOST;
-                activity.SendGameScoreToServer((int) score);
-                activity.ShowGameOverScreen((int) score, (int) displayedHighScore());
+            // screen opens. A winning move leaves the check to keepPlaying, so the win message
+            // shows even on a stuck board.
+            if (gameState != STATE_WON && !movesAvailable()) {
+                lose();
             }
             invalidate();
             syncScoreViews();
+        }
+
+        /**
+         * Dismisses the win message; later merges into the winning value show nothing. A board
+         * with no move left is lost at this point.
+         */
+        void keepPlaying() {
+            if (!gameWon()) {
+                return;
+            }
+            gameState = STATE_ENDLESS;
+            if (!movesAvailable()) {
+                lose();
+            }
+            invalidate();
+            syncScoreViews();
+        }
+
+        private void lose() {
+            gameState = STATE_LOST;
+            activity.SendGameScoreToServer((int) score);
+            activity.ShowGameOverScreen((int) score, (int) displayedHighScore());
         }
 
         void undo() {
@@ -413,6 +478,11 @@
                     placed = new Tile(xx, yy, value);
                     if (merged) {
                         aGrid.pop(placed);
+                        // A merge into the winning value wins only from STATE_NORMAL; once the
+                        // player continues, bigger tiles merge without a message.
+                        if (value == WINNING_VALUE && gameState == STATE_NORMAL) {
+                            gameState = STATE_WON;
+                        }
                     }
                 }
                 // Compares values only, so a line whose values stay put counts as unchanged even
